The custom-interval day count keeps its intermediate arithmetic as state on the fragment, although those values mean nothing once the count is made. Confine that arithmetic to the calculation itself and drop the needless unit-by-unit steps, so the class holds only state that matters. The reported day counts must stay exactly the same.

The fragment declares diff, seconds, minutes, hours and days as fields, and their own comment calls them scratch values written only by the done handler. Each is assigned afresh from fdate and tdate whenever the count is made, so nothing carries over between uses. As fields they suggest the opposite: a reader has to check whether some other handler depends on an old value. Two of them, seconds and minutes, exist only to get from milliseconds to hours.

I want diff, hours and days to be locals at the point of calculation, with hours coming from a single division by 60 * 60 * 1000L. Java's long division truncates toward zero, and dividing by 1000, 60 and 60 in turn gives the same result as dividing once by their product, for negative values too. Dividing straight by the length of a day looks even shorter, but it would be wrong: the existing comment explains that a 23-hour gap between parsed midnights must still count as one day, and that relies on Math.round(hours / 24.0). So the whole-hour step and the rounding both stay, along with the comments, which remain true.

For 2020-01-01 to 2020-01-10 with no clock change, diff is -777600000. Today that becomes -777600 seconds, -12960 minutes, -216 hours and -9 days; the single division also gives -216, then -9, so Math.abs(days)+1 is still 10. For a 23-hour gap, diff is -82800000, hours is -23 either way, and rounding gives -1, for a count of 2. A difference that is not a whole number of hours, such as -5399999, gives -1 hour by both routes.

The fields are package-private, so I still have to confirm that no other class in the package reads them; given their comment, that is improbable. A test should pin the ten-day example, the same dates reversed, equal dates giving 1, and an interval crossing a 23-hour day.

@@ -89,14 +89,6 @@
      * because no handler checks it for null.
      */
     BottomSheetInterface bottomSheetInterface;
-    /**
-     * Scratch values for the custom-interval day count, written only by the done handler.
-     */
-    long diff;
-    long seconds;
-    long minutes;
-    long hours;
-    long days;
     /**
      * 86,400,000 milliseconds; lastDayOfWeek steps forward by this fixed amount.
      */
@@ -440,14 +432,12 @@
                     // Example: from 2020-01-01 to 2020-01-10 gives a diff of minus 9 days in
                     // milliseconds, hours -216 and days -9, and Math.abs(days)+1 sends "10",
                     // counting both ends. Reversed picks give the same count.
-                    diff = fdate.getTime() - tdate.getTime();
-
-                    seconds = diff / 1000;
-                    minutes = seconds / 60;
-                    hours = minutes / 60;
+                    long diff = fdate.getTime() - tdate.getTime();
+
+                    long hours = diff / (60 * 60 * 1000L);
                     // hours is already truncated to whole hours, and rounding goes to the nearest
                     // day, so a 23-hour gap between the parsed midnights still counts as 1 day.
-                    days = Math.round(hours / 24.0);
+                    long days = Math.round(hours / 24.0);
                     if (condition.equals("ad")) {
                         // The custom range is tagged "yearad" or "yearbs" in whichdate, following
                         // the dialog's calendar.
